When an overlay dialog that is already on screen is refreshed to another URL, the replacement looks the same but no longer reacts the way its caller set it up. Whatever the caller does for deep links, for the Instagram login request or for the close button is silently lost, so taps in the refreshed page do nothing useful.

A refreshed overlay should answer these three events exactly as the dialog it replaced did, however many times it is refreshed. It should still show the new URL. Nothing should change when there is no showing dialog to refresh.

The refresh method cancels the showing dialog and builds a fresh anonymous CALOverlayDialog in its place. That anonymous class overrides getUrl and nothing else. The three hooks, onDeepLink, onShowInstagramLogin and onCloseClicked, have empty bodies in the base class, so the replacement inherits the empty ones. The existing comment even admits that overrides made in the old subclass do not carry over. It is a documented defect rather than a sensible contract, because refresh is presented as swapping the URL, not as stripping behaviour.

Callers are exposed to this. The home, shopping basket and photo book screens each create the overlay as an anonymous subclass and later call refresh on it, casting the result back to CALOverlayDialog. Those subclasses probably override at least onDeepLink, since that is the point of the hook, though each one still has to be checked. The file header says tapped links are routed to the subclass hooks and that several routes dismiss the dialog. After a refresh, the likely effect of a deep link is therefore an overlay that closes and goes nowhere.

Take a dialog A that loads "u1" and whose onDeepLink opens a screen. Calling refresh with "u2" today returns a dialog B whose getUrl gives "u2", which is right, but B.onDeepLink runs an empty body and the screen never opens. With the new code B.getUrl still gives "u2", while B.onDeepLink passes the link it receives to A.onDeepLink, and the screen opens. The same holds for the Instagram login and close hooks.

The smallest fix would be to forward straight to preDialog. That works for one refresh, but it builds a chain: refreshing B to "u3" gives C, which forwards to B, which forwards to A. Every replaced dialog stays reachable along with its webView, and a screen that refreshes often would pile them up. So I want each dialog to know which dialog really owns the hooks. A private hookOwner field starts as the dialog itself, and refresh copies it from preDialog to the replacement. C then forwards directly to A, and B can be collected once the caller lets go of it.

I also considered keeping the same dialog and loading the new URL into its webView. That would preserve the overrides for free, but getUrl would still answer with whatever the old subclass returns, and callers would get back the same object where they now get a newly shown one. It would also alter when the old dialog's cancel happens. Carrying the hooks over leaves the swap itself as it is, so the casts and the null result in the callers keep working.

Forwarding has a consequence worth stating beside the hooks: the override runs on a dialog that has already been cancelled. If an override calls dismiss on its own dialog, nothing harmful happens, because dismissing a dialog that is not showing is a no-op on Android. If an override reads its own getLoadUrl, it gets the URL of the first dialog and not the refreshed one. I would rather document that than invent a way to rebind it. The first dialog also stays in memory for as long as its replacement does, which is a bounded cost of one.

Another point to check is the context. The overrides close over the screen that built the first dialog, whereas refresh accepts a context of its own. In the basket and photo book screens that context is the activity itself, so the two should agree. The home fragment keeps its overlay in a static field and passes getContext(), so it is worth confirming that a refresh there never reaches a dialog built by an earlier fragment instance.

A test should build a subclass that records its hook calls, show it, refresh it to "u2", invoke each hook on the result and expect one recorded call apiece, with the link passed through unchanged. Refreshing the result once more to "u3" should still record exactly one call per hook and report "u3" from getLoadUrl. Two guards remain to be pinned: refresh with a null dialog and refresh with one that is not showing both return null and trigger no hook.

@@ -3,7 +3,8 @@
  * that fits the screen. onCreate inflates the layout, finds the views, sizes them, sets up the
  * WebView and only then loads the URL. Links tapped in the page are routed by prefix to the
  * subclass hooks, to photo selection or to an outside app, and several of these routes dismiss the
- * dialog. refresh swaps a showing dialog for a new one at another URL.
+ * dialog. refresh swaps a showing dialog for a new one at another URL, which still answers through
+ * the hooks of the dialog the caller first built.
  */
 package com.zalrolix.calendar.tools;
 
@@ -37,6 +38,12 @@
   private ViewGroup contentLayout;
   private WebView webView;
   private ImageView btnClose;
+
+  /**
+   * The dialog whose hook overrides apply to this one: itself, or after refresh the dialog the
+   * caller first built. Never an in-between dialog, so repeated refreshes do not keep them alive.
+   */
+  private CALOverlayDialog hookOwner = this;
 
   private static final int sMarginInDp = 12;
   private static final int sImageWidthInDp = 280;
@@ -198,20 +205,37 @@
 
   /**
    * Acts only when preDialog is non-null and showing: it cancels it, then shows and returns a new
-   * dialog loading url; otherwise it returns null. The new dialog keeps the empty hooks, so
-   * overrides made in preDialog's subclass do not carry over.
+   * dialog loading url; otherwise it returns null. The new dialog forwards its hooks to the
+   * overrides that preDialog answers with, so they carry over through any number of refreshes.
    */
   public static Dialog refresh(CALOverlayDialog preDialog, String url, Context context) {
     if (preDialog != null && preDialog.isShowing()) {
       preDialog.cancel();
 
+      final CALOverlayDialog owner = preDialog.hookOwner;
       CALOverlayDialog dialog =
           new CALOverlayDialog(context) {
             @Override
             protected String getUrl() {
               return url;
             }
+
+            @Override
+            protected void onDeepLink(String link) {
+              owner.onDeepLink(link);
+            }
+
+            @Override
+            protected void onShowInstagramLogin() {
+              owner.onShowInstagramLogin();
+            }
+
+            @Override
+            protected void onCloseClicked() {
+              owner.onCloseClicked();
+            }
           };
+      dialog.hookOwner = owner;
       dialog.setCancelable(false);
       dialog.show();
       return dialog;
@@ -221,6 +245,9 @@
 
   protected abstract String getUrl();
 
+  // After a refresh the three hooks below still run on the dialog the caller first built. That
+  // dialog is already cancelled by then, and its getLoadUrl is not the refreshed URL.
+
   protected void onDeepLink(String url) {}
 
   protected void onShowInstagramLogin() {}
